A toolbar button, root view or color option panel that is a subclass of one registered in the UI registry finds no handler, because lookup only matches the exact class. Such a widget silently loses its event bindings. Looking up a subclass in `handlers`, through `get` or `containsKey`, should find the binding of its nearest registered ancestor. An exact entry must still win. Classes registered with a factory must keep matching exactly, since a factory for the base class would build the wrong type. `handlers` keeps its name and declared type.

The `handlers` field is a plain `HashMap` keyed by `Class`, and its own comment admits the consequence: a subclass of a registered widget finds nothing unless its own class is added. A `Class` object equals only itself, so `handlers.get` on a subclass of `AcceptButton` returns null. Nothing fails loudly at that point. The map just answers that there is no handler, and the widget most likely goes on without its bindings.

That strictness suits only some of the entries. A binding such as `AcceptButtonBinding` connects an existing widget to events, and a subclass instance is still an `AcceptButton`, so the base binding should serve it. A factory such as `ColorViewHolderFactory` presumably creates the object, so giving it to a request for a subclass would probably produce a plain `ColorViewHolder` where something more specific is expected. I therefore cannot simply let every key match its descendants; that would replace a missing handler with a wrong object.

So I separate the two kinds at registration. Entries that are bindings go through a small `bind` helper, which stores the handler as before and also records the class as inheritable. Factories stay on plain `handlers.put`. The bindings are the four toolbar buttons, `ColorOptionToolPanel` and `EditorRootView`. The last one is registered with `ProgressSync`, which I take from its name to be a listener on an existing view and not a creator; that is worth confirming in that class before merging.

The other obvious route is adding each subclass as its own key, which the existing comment suggests. It only fixes the subclasses someone remembers, and an anonymous subclass has no convenient class literal to register. A separate lookup method would leave current readers of `handlers` on the old behaviour until each one moved over. I prefer a private `HashMap` subclass behind the same public field, because code that already calls `get` then benefits without changing, and the declared type stays as it is.

In the new `get`, the exact entry is tried first. Only if that is null and the key is a `Class` does it climb through `getSuperclass` until it meets a class in `inheritedBindings`. Take an imagined `PulsingAcceptButton extends AcceptButton`: today `get` returns null, and with the new lines it returns the same `AcceptButtonBinding` instance that `AcceptButton.class` returns. For an imagined subclass of `ColorViewHolder`, the answer is null today and stays null, because that class is never recorded as inheritable.

The ends of the climb need care. An interface or `Object` has no superclass, so the walk stops with a null type, and `super.get(null)` gives null because no null key is registered here. A key that is not a `Class` skips the walk altogether. When two registered bindings sit on one inheritance chain, the nearer one is found first, so a more specific button keeps its own binding.

`containsKey` has to agree with `get`, or a caller that checks before fetching would still miss the subclass. It now answers true for an inherited binding as well. Two things follow that I want to check among the callers: code that uses `containsKey` to decide whether to register a subclass would now skip doing so, and code that consults several registries in turn may find the inherited binding here before a more specific entry elsewhere. `getOrDefault`, iteration and `size` still describe only the exact entries, so copying the map elsewhere carries over the entries but not the inheritance.

A test should pin down that `AcceptButton.class` still returns its own binding, that a subclass of it returns that very same instance, and that a subclass two levels down does too. It should also assert null for a subclass of `ColorViewHolder`, null for an unrelated class like `String`, and that `containsKey` gives the matching answer in each case.

@@ -11,6 +11,7 @@
 import ui.toolbar.ToolMenuButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ly.img.android.pesdk.ui.model.state.UiState;
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
@@ -44,24 +45,53 @@
 
 public class UiRegistry {
     /**
-     * Keys match by Class equality, so a subclass of a registered widget finds no handler unless
-     * its own Class is added.
+     * An exact Class entry always wins. Without one, a subclass finds the binding of its nearest
+     * ancestor added through bind(). Factories match by Class equality only, because a factory
+     * for the base class would create the wrong type.
      */
-    public static HashMap<Class<?>, CallRegistry> handlers = new HashMap<>();
+    public static HashMap<Class<?>, CallRegistry> handlers = new HandlerMap();
+
+    /** Classes whose handler also serves their subclasses. */
+    private static final HashSet<Class<?>> inheritedBindings = new HashSet<>();
 
     static {
         handlers.put(UiState.class, new UiStateFactory());
         handlers.put(UiStateMenu.class, new UiStateMenuFactory());
-        handlers.put(ColorOptionToolPanel.class, new ColorPipetteToolBindings());
+        bind(ColorOptionToolPanel.class, new ColorPipetteToolBindings());
         handlers.put(ColorViewHolder.class, new ColorViewHolderFactory());
-        handlers.put(EditorRootView.class, new ProgressSync());
+        bind(EditorRootView.class, new ProgressSync());
         handlers.put(ImgLyTitleBar.class, new ImgLyTitleBarFactory());
         handlers.put(ProgressView.class, new ProgressViewFactory());
         handlers.put(ToolContainer.class, new ToolContainerFactory());
         // Each of the four toolbar button classes below has its own separate binding instance.
-        handlers.put(AcceptButton.class, new AcceptButtonBinding());
-        handlers.put(ToolMenuLabelButton.class, new ToolMenuLabelButtonBinding());
-        handlers.put(CancelButton.class, new CancelButtonBinding());
-        handlers.put(ToolMenuButton.class, new ToolMenuButtonBinding());
+        bind(AcceptButton.class, new AcceptButtonBinding());
+        bind(ToolMenuLabelButton.class, new ToolMenuLabelButtonBinding());
+        bind(CancelButton.class, new CancelButtonBinding());
+        bind(ToolMenuButton.class, new ToolMenuButtonBinding());
+    }
+
+    private static void bind(Class<?> widget, CallRegistry binding) {
+        handlers.put(widget, binding);
+        inheritedBindings.add(widget);
+    }
+
+    private static class HandlerMap extends HashMap<Class<?>, CallRegistry> {
+        @Override
+        public CallRegistry get(Object key) {
+            CallRegistry handler = super.get(key);
+            if (handler == null && key instanceof Class) {
+                Class<?> type = ((Class<?>) key).getSuperclass();
+                while (type != null && !inheritedBindings.contains(type)) {
+                    type = type.getSuperclass();
+                }
+                handler = super.get(type);
+            }
+            return handler;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key) || get(key) != null;
+        }
     }
 }
